OrderFragment takes more steps than it needs both to pack its status and type arguments and to recognise a refresh message on the bus. Make both Bundle paths short and direct, so their intent is clear at a glance, with no change in behaviour.

Both places do something small with a Bundle and wrap it in too much structure. `newInstance` creates `args`, calls `args.apply` and discards the result, then assigns `args` to `fragment.arguments`, so two locals exist only to be joined together. `onChanged` checks `containsKey("key")` through `takeIf`, reads the string, enters a `run` block and switches on `this` in a `when` with a single branch. All of that answers one question: is the value "refresh"?

The `containsKey` check adds nothing, because `Bundle.getString` already returns null for a missing key. Comparing the nullable result with "refresh" therefore covers a null bundle, a missing key and a different value in one condition. A `when` would pay off if there were several commands, but with one it only adds nesting. In `newInstance` I use the value that `apply` returns as the arguments directly. For the outer step I choose `also` with a named `fragment` rather than a second `apply`, because the class has its own `status` and `type` properties, and a fragment receiver would make a reader wonder which `status` goes into the bundle.

For `newInstance(2, 1)`, the present code returns a fragment whose arguments hold status 2 and type 1, and the new code does the same under the same keys. The order list fragment passes a tab's status, or 0 when it has none, together with its type, and that call still compiles and gets the same result. In `onChanged`, a bundle with "key" set to "refresh" calls `refresh()` on the model both before and after. An empty bundle stops at `takeIf` today; afterwards, `getString` gives null, which is not equal to "refresh", so nothing happens either way.

The comment above the check in `onChanged` remains accurate, so it can stay. A test should pin down both integers in the arguments, and that only "refresh" triggers the model, with null, an empty bundle and another string all ignored.

@@ -49,14 +49,12 @@
          * the system recreates the fragment with its no-argument constructor.
          */
         fun newInstance(status: Int, type: Int): OrderFragment {
-            val fragment = OrderFragment()
-            val args = Bundle()
-            args.apply {
-                putInt("status", status)
-                putInt("type", type)
+            return OrderFragment().also { fragment ->
+                fragment.arguments = Bundle().apply {
+                    putInt("status", status)
+                    putInt("type", type)
+                }
             }
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -160,12 +158,8 @@
 
     override fun onChanged(t: Bundle?) {
         // A null bundle, a bundle with no "key" or any value other than "refresh" is ignored.
-        t?.takeIf { it.containsKey("key") }?.getString("key")?.run {
-            when (this) {
-                "refresh" -> {
-                    orderBinding?.model?.refresh()
-                }
-            }
+        if (t?.getString("key") == "refresh") {
+            orderBinding?.model?.refresh()
         }
     }
 }
